The POI marker list can only be cleared as a whole, so refreshing or hiding the markers of one POI type means tearing down every marker on the map. Callers need a way to drop just the markers of a single type and learn how many went.

Built with the no-argument constructor, the dispatcher keeps its map items in the ArrayList held in secondary. removeAll calls remove on each d_2 item and then clears the list, which is the only removal path today. applyVisibility already walks the same list and recognises POI markers by their PoiDetails tag, reading ((PoiDetails) tag).type. The data needed to pick out one type's markers is therefore already attached to every POI marker. The class simply offers no operation that uses it for removal. Someone who wants to reload only one type has to remove everything and rebuild the rest.

I want a method that takes a PoiType, removes only the matching markers from the map, drops them from the list, and returns the count. I use an Iterator so that items can leave the list while it is being walked. Rebuilding a new list and swapping it in is not an option, because secondary is final and other code probably holds the same ArrayList. I could match types with ==, but applyVisibility looks filters up by poiType.getId(), so id is the identity this code already trusts. I compare ids with Objects.equals, which handles a boxed primitive or an object id alike. Returning the count costs nothing and lets a caller decide whether a redraw is needed.

On edge cases: a null argument or an empty list returns 0 and touches nothing, following the hasItems guard in removeAll. Untagged items stay, and so do items whose PoiDetails has a null type, just as applyVisibility leaves untagged items alone. removeAll and applyVisibility keep their current behaviour. The only other work needed is importing Iterator and Objects.

Take a list with four items: two tagged PoiDetails of a type with id 5, one with id 7, and one with no tag. The only path today is removeAll, which removes all four and leaves the list empty. With the new method, removeByType on the id-5 type calls remove on those two items and returns 2, leaving the id-7 item and the untagged item in the list. A test should cover that case, a repeated call returning 0, and a null type returning 0 with the list unchanged.

@@ -18,7 +18,9 @@
 import io.sentry.SentryOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import app.maps.internal.ViewUtils;
@@ -87,6 +89,30 @@
             }
             arrayList.clear();
         }
+    }
+
+    /**
+     * Calls remove on each item tagged with PoiDetails whose type has the same id as poiType and
+     * drops it from the list; untagged items and other types stay. Returns how many were removed.
+     */
+    public int removeByType(PoiType poiType) {
+        ArrayList arrayList = (ArrayList) this.secondary;
+        int removed = 0;
+        if (poiType == null || !ListUtils.hasItems(arrayList)) {
+            return removed;
+        }
+        Iterator<d_2> iterator = ((ArrayList<d_2>) arrayList).iterator();
+        while (iterator.hasNext()) {
+            d_2 item = iterator.next();
+            Object tag = item.getTag();
+            if (tag instanceof PoiDetails && ((PoiDetails) tag).type != null
+                    && Objects.equals(((PoiDetails) tag).type.getId(), poiType.getId())) {
+                item.remove();
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
